The message buffering path in DuetMessageViewModel is harder to follow than its behaviour warrants. Trimming, queueing and flush scheduling sit in one method body, with a bare limit of 300 and a hand-written loop that shifts the list once per dropped message. The flush works on the view model from outside through a nullable reference, and its runnable is declared in one place but assigned in another. Simplify this so each step reads on its own and the limit is stated once. Public members, reported ranges, flush timing and ordering must stay exactly as they are.

The code that accepts a message does three jobs in a row. It trims the shown list when that list is too long, adds the message to pendingMessages, and decides whether flushRunnable runs at once or after a delay. Each job is small, but they share one body, so the rule for trimming and the rule for throttling have to be picked out of the surrounding statements and comments. I want that body to state the three steps and leave the details to functions that each own one rule.

The trimming rule is the most awkward part. The condition is written as messages.size - 300 > 0, which is a roundabout way to say that the size is greater than 300, and the number 300 is repeated only in comments, in the file header and beside TRIM_BATCH_SIZE. The batch size has a name while the limit that triggers it does not. I give the limit a name next to TRIM_BATCH_SIZE, and I keep it private because nothing outside the class needs it to use the existing members.

The loop under that condition calls removeAt(0) TRIM_BATCH_SIZE times with a manual counter. Because messages is an ArrayList, each call shifts every remaining element by one position. With 301 shown messages the first call moves 300 references and the last one moves 201, which adds up to 25,050 moves to drop 100 entries. Clearing subList(0, TRIM_BATCH_SIZE) expresses the same removal as a single range operation, so the 201 survivors only have to be shifted once. The cost is not dramatic at this size, but the shorter form is also the clearer one.

The result for that input is identical. Under the present code, 301 shown messages become 201 and trimRangeLiveData receives Pair(0, 100). Under the new code the early return is skipped because 301 is not at most 300, the first 100 entries go, 201 remain, and the same pair is set. At exactly 300 the present condition evaluates 0 > 0 and does nothing, and the new check returns early because 300 <= 300. The range can never run past the end of the list, since trimming needs at least 301 entries and takes 100.

The order around the trim matters too. The range is reported after the entries have left the list and before the new message joins pendingMessages. An observer that mirrors the list therefore sees a trim that already matches messages, and I keep that sequence by calling the trim first, then adding, then scheduling.

For scheduling, the present code computes how long ago the last immediate post happened, compares that with MIN_INTERVAL_MS, and then subtracts the same two values again to get the delay. I would rather compute the remaining wait once and let its sign decide. A message whose isEnabled is false gets a wait of zero, and any other message gets MIN_INTERVAL_MS minus the elapsed time. A positive wait leads to postDelayed, and anything else leads to an immediate post.

Concrete values show that the two forms agree. If isEnabled is true and the last immediate post was 50 ms ago, the present code finds 50 < 200 and delays by 150, while the new code computes 150 and delays by 150. If 200 ms have passed, the present comparison 200 < 200 is false and it posts at once, and the new wait is 0, which is not positive, so it also posts at once. If isEnabled is false after 50 ms, both forms post immediately.

Two details of that rule are easy to lose, so I keep them on purpose. Only the immediate path updates lastPostTime, and it reads the clock again after posting. The delayed path leaves the timestamp alone, so a steady stream of throttled messages keeps aiming at the same moment instead of pushing the flush further away each time. If the system clock moves backwards, the elapsed time is negative and the wait exceeds 200 ms. That happens today as well, and switching to a monotonic clock would be a behaviour change that does not belong here.

The flush itself reaches into the view model from the companion. It dereferences viewModel with !! on its first use and then prefixes every member access with the same name. That work concerns only the state of one instance, so it reads better as a private member function. I considered dropping the companion function altogether and letting the runnable call the member directly. However, flushPending is public and may have callers elsewhere, and its body is bracketed by PatchProxy calls with the identifier "10", so it stays as a thin entry point.

Keeping that entry point also keeps its contract. The PatchProxy check still comes first, a null viewModel still fails at the !! right after it, and PatchProxy.onMethodExit still runs once the messages have moved. The new private functions carry no PatchProxy checks of their own, because they run inside the guarded methods and introducing new identifiers could clash with ones assigned elsewhere.

Inside the flush, 40 shown and 3 pending messages give Triple(40, 3, false) and leave 43 shown, both before and after. The one thing I could have tidied further is clearing pendingMessages before setting batchAddedLiveData. I leave that order alone, because setting value dispatches to active observers synchronously, and an observer could read pendingMessages at that moment. I read the added count into a local variable before anything moves, which makes the reported numbers easy to check without depending on where the clear happens.

The runnable is declared without a value, with a comment saying it is assigned in init because it captures this. That reason does not hold, since a lambda in a property initializer can capture this just as well. Initializing it at the declaration puts the value where the reader looks for it, and the init block is left with only the EventBus registration. It also means flushRunnable is set before the instance is registered as a subscriber, which is the safer order. The comment has to change as well, and it should say what is useful to know, namely that removeCallbacks relies on one shared instance.

I considered a separate buffer class holding both lists and the timing, but messages, pendingMessages, lastPostTime, flushRunnable and mainHandler are all public properties here. Moving them would need forwarding members for compatibility, which would cost more code than it saves. Private functions on the same class give the same clarity without touching anything another file may use. I also leave MIN_INTERVAL_MS as an Int, because subtracting a Long from it already yields a Long and the constant is public.

Tests should pin the boundaries rather than the structure. Enqueueing with 300 shown messages must report no trim, and with 301 it must leave 201 and report Pair(0, 100), with the survivors still in their original order. A flush of 3 pending messages onto 40 should report Triple(40, 3, false) and empty pendingMessages. For timing, a test that sets lastPostTime can check that an enabled message within the interval leaves that timestamp unchanged, while a message with isEnabled false refreshes it. Several messages enqueued before the main looper runs should produce a single flush.

@@ -56,9 +56,9 @@
      */
     var lastPostTime: Long = 0L
     /**
-     * Assigned in init because it captures this.
-     */
-    val flushRunnable: Runnable
+     * One shared instance, so that removeCallbacks can cancel a flush that is already scheduled.
+     */
+    val flushRunnable: Runnable = Runnable { flushPending(this) }
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -66,21 +66,14 @@
             if (PatchProxy.applyVoidOneRefsWithListener(viewModel, null,DuetMessageViewModel::class.java, "10")) {
                 return
             }
-            // With 40 shown and 3 pending this gives Triple(40, 3, false) and leaves 43 shown.
-            val addedStart: Int = viewModel!!.messages.size
-            viewModel.messages.addAll(viewModel.pendingMessages)
-            // Setting value is synchronous and needs the main thread, which holds because the
-            // runnable runs on the main looper; the count is read before the clear below.
-            viewModel.batchAddedLiveData.value = Triple(
-                addedStart,
-                viewModel.pendingMessages.size,
-                false
-            )
-            viewModel.pendingMessages.clear()
+            viewModel!!.releasePendingMessages()
             PatchProxy.onMethodExit(DuetMessageViewModel::class.java, "10");
         }
 
-        // Number of oldest messages dropped at once when the list exceeds 300.
+        // Number of shown messages above which enqueueMessage trims the oldest ones.
+        private const val MAX_SHOWN_MESSAGES = 300
+
+        // Number of oldest messages dropped at once when the list exceeds MAX_SHOWN_MESSAGES.
         const val TRIM_BATCH_SIZE = 100
 
         const val MIN_INTERVAL_MS = 200
@@ -93,32 +86,58 @@
         if (PatchProxy.applyVoidOneRefs(message, this, DuetMessageViewModel::class.java, "9")) {
             return
         }
+        trimOldestMessages()
+        pendingMessages.add(message)
+        // Only messages with isEnabled are throttled.
+        scheduleFlush(message.isEnabled)
+    }
+
+    /**
+     * Drops the oldest shown messages in one step once there are more than MAX_SHOWN_MESSAGES.
+     */
+    private fun trimOldestMessages() {
+        if (messages.size <= MAX_SHOWN_MESSAGES) {
+            return
+        }
         // With 301 shown messages the list drops to 201, and the observer is told the range (0,
         // 100) left the head.
-        if (this.messages.size - 300 > 0) {
-            var i: Int = 0
-            while (i < TRIM_BATCH_SIZE) {
-                this.messages.removeAt(0)
-                i++
-            }
-            this.trimRangeLiveData.value = Pair(0, TRIM_BATCH_SIZE)
-        }
-
-        this.pendingMessages.add(message)
-
-        // Cancels any scheduled flush so a burst of messages ends in one flush of the whole batch.
-        this.mainHandler.removeCallbacks(this.flushRunnable)
-
-        val delta = System.currentTimeMillis() - this.lastPostTime
-        // Only messages with isEnabled are throttled: if the last immediate post was 50 ms ago the
-        // flush waits 150 ms. Otherwise it posts at once and resets the timestamp; the delayed
-        // path leaves lastPostTime unchanged.
-        if (message.isEnabled && delta < MIN_INTERVAL_MS) {
-            this.mainHandler.postDelayed(this.flushRunnable, (MIN_INTERVAL_MS - delta))
+        messages.subList(0, TRIM_BATCH_SIZE).clear()
+        trimRangeLiveData.value = Pair(0, TRIM_BATCH_SIZE)
+    }
+
+    /**
+     * Replaces any scheduled flush, so a burst of messages ends in one flush of the whole batch.
+     */
+    private fun scheduleFlush(throttled: Boolean) {
+        mainHandler.removeCallbacks(flushRunnable)
+
+        // If the last immediate post was 50 ms ago, a throttled flush waits 150 ms.
+        val remainingWait = if (throttled) {
+            MIN_INTERVAL_MS - (System.currentTimeMillis() - lastPostTime)
         } else {
-            this.mainHandler.post(this.flushRunnable)
-            this.lastPostTime = System.currentTimeMillis()
-        }
+            0L
+        }
+        // Only an immediate post resets the timestamp; the delayed path leaves it unchanged.
+        if (remainingWait > 0) {
+            mainHandler.postDelayed(flushRunnable, remainingWait)
+        } else {
+            mainHandler.post(flushRunnable)
+            lastPostTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves every pending message into messages and reports the inserted range.
+     */
+    private fun releasePendingMessages() {
+        // With 40 shown and 3 pending this gives Triple(40, 3, false) and leaves 43 shown.
+        val addedStart = messages.size
+        val addedCount = pendingMessages.size
+        messages.addAll(pendingMessages)
+        // Setting value is synchronous and needs the main thread, which holds because the
+        // runnable runs on the main looper.
+        batchAddedLiveData.value = Triple(addedStart, addedCount, false)
+        pendingMessages.clear()
     }
 
     override fun onCleared() {
@@ -216,7 +235,5 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-
-        flushRunnable = Runnable  { flushPending(this) }
     }
 }
